Tables in the Excel export are written without setting any column width, so every column keeps the library default. Longer headers and cell texts are cut off at the next filled cell, and users have to drag columns wider on every sheet. Table columns should come out wide enough for their longest header or value, on each sheet separately, and never narrower than today. One very long text must not stretch a column without limit: past a sensible maximum it should wrap inside its cell. Cell contents and the description block's layout stay as they are.

The exporter puts table texts on the sheet as plain labels: it builds a format with a font and a thin border, creates a label for each column index, adds it to the current sheet and moves the row forward. Nothing in the table code says anything about the width of a column, and nothing does so when a sheet is finished or before the workbook is written. So each column has whatever width jxl gives by default, which I recall as eight characters.

That matters because these are bordered grids in which neighbouring cells are normally filled. A spreadsheet program lets a long text run over an empty neighbour, but cuts it as soon as the neighbour has content. A header of thirty characters beside another header therefore shows only its middle part, since headers are centred, and a long value shows only its beginning. The content is in the file, but the reader has to widen columns by hand to see it.

The information needed is already at hand, because every table text passes through one of three places: the header descriptions, the row of column numbers and the data rows. All three create a label and add it in the same way. I want them to go through one shared step that writes the cell and remembers the widest text for its column. Measuring elsewhere would mean a second pass over the data, which arrives range by range.

The library has an automatic sizing setting for columns, and it is the obvious alternative. I decide against it for two reasons. As far as I know it measures every cell in the column, including the description and the declaration entries, which are anchored in one column but merged over several. A long description would then blow up the first column although it has room across the merge. It also offers no upper limit that I know of, and a free-text value could make a column wider than the screen.

For that reason the merged cells stay out of the measurement. The method that writes them adds its label and merges the columns directly, and I leave it alone. Its columns can still grow because of the table below, which only gives the merged text more room. The rows and columns it occupies do not move.

The width of a text is its number of characters plus two for padding. This is an estimate: column widths are counted in characters of the default font, while Arial is proportional and the header is bold. A text made only of wide capitals may still be a little tight, and one of narrow letters gets some spare room. Measuring real glyphs would bring font metrics into an exporter that has no need for them otherwise, and two characters of slack is a reasonable trade.

I cap the width at fifty characters, padding included. A text of forty-eight characters gives exactly fifty and stays on one line. Forty-nine gives fifty-one, which is over the limit, so the column is held at fifty and that cell gets a wrapping format. Without wrapping, the cap would just bring the cut-off text back for the longest values, the ones that suffer most from it today.

Wrapping applies only to the cells that need it. Turning it on for the whole table would be shorter, but it would also change how short values with line breaks are displayed, and nobody asks for that. So each header or range prepares two formats that differ only in wrapping, and the shared step picks one. The two format recipes move into one helper that keeps Arial at size ten and the thin border for both, with bold and centring for headers only.

Take a table whose first column has a thirty-character header, the column number 1 and the value 120. Under the present lines all three are added and the column keeps its default width, so the header is cut off. Under the new lines the widths are 32, 3 and 5, the largest is kept, and the column is set to 32. If a later row brings a text of two hundred characters, its raw width is 202, the column goes to 50 and only that cell wraps.

A column whose texts are all short must not shrink. If it holds only the value 120 and its number, the remembered width is 5. Setting that would make the column narrower than today and squeeze the merged block above it. So I compare with the sheet's own default column width and set a width only when the remembered one is larger. Reading the default from the sheet settings also spares me a second constant that could drift from the library's.

The widths belong to one sheet, so they have to be applied before the exporter moves on. There are two such moments: when another sheet is created, while the current sheet still points to the old one, and just before the workbook is written, for the last sheet. The remembered widths are cleared each time, so a wide value on the first sheet does not widen the second. The same column can then differ in width between sheets, which follows from fitting each sheet to its own content. Applying the width on every cell would work too, but would repeat a sheet setting many times for no gain.

Null values need care. Today a null element of a row goes straight into the label, and the library, as I remember it, treats it as empty text. Taking its length would turn that into a failure, so null counts as zero characters while the value passed to the label stays null. Rows shorter than the header need nothing special: cells that are not written are not measured. A null or empty range still skips everything, because the surrounding condition stays.

For callers the class keeps its shape. The factory and the existing exporter test both create it with the no-argument constructor, and that keeps working. I make the fitting the normal behaviour and not a switch, because a switch left off would leave the factory's exports exactly as hard to read as now. Cell positions and texts are unchanged, so a test that compares contents should not notice; one that compares column widths or whole files byte for byte would, and that still has to be checked.

Tests should write a file, read it back and look at the column widths. Useful cases are a thirty-character header giving 32, a column of short values keeping the default, texts of forty-eight and forty-nine characters on either side of the wrapping limit, a null cell, and a long description over a narrow table that leaves the first column alone. A two-sheet case should show that widths do not carry over and that both sheets get their own. One thing to look at by eye is the height of wrapped rows: no height is set for the table rows, so the spreadsheet program should fit them on opening, but that is worth confirming.

@@ -3,6 +3,7 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(ExcelJXLExporter.class);
     /**
+     * Extra room, in characters, added to the longest text of a table column.
+     */
+    private static final int COLUMN_PADDING = 2;
+    /**
+     * The largest width, in characters and including the padding, a table column is widened to. Longer
+     * texts are wrapped inside their cells.
+     */
+    private static final int MAX_COLUMN_WIDTH = 50;
+    /**
      * Used for counting a number of sheets in the workbook.
      */
     private int sheetsCount;
@@ -50,6 +60,11 @@
      * Current position in the workbook [rowIndex, columnIndex]
      */
     private int[] position = { 0, 0 };
+
+    /**
+     * Widths, in characters, needed by the table columns of the current sheet [columnIndex -> width]
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 
     @Override
     protected void startProcessing(File exportFile) throws Exception {
@@ -79,6 +94,8 @@
     @Override
     protected void createSheet() {
 	checkCancelled();
+	// The current sheet is complete now, so its column widths are final.
+	applyColumnWidths();
 	// Both label and index use the incremented count. For example, the second sheet gets suffix 2
 	// and index 2.
 	currentSheet = workbook.createSheet(PAGE_LABEL + (++sheetsCount), sheetsCount);
@@ -90,6 +107,8 @@
     @Override
     protected void saveToFile(File exportFile) throws Exception {
 	checkCancelled();
+	// The last sheet is not followed by another one, so its column widths are still pending.
+	applyColumnWidths();
 	workbook.write();
     }
 
@@ -119,21 +138,17 @@
     protected void printTableHeader(String[] tableHeader) throws Exception {
 	checkCancelled();
 	if (tableHeader != null) {
-	    WritableCellFormat cellFormat = new WritableCellFormat();
-	    cellFormat.setFont(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
-	    cellFormat.setAlignment(Alignment.CENTRE);
-	    cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+	    WritableCellFormat cellFormat = createTableCellFormat(true, false);
+	    WritableCellFormat wrappedFormat = createTableCellFormat(true, true);
 
 	    // Print header descriptions
 	    for (int i = position[1]; i < tableHeader.length; i++) {
-		Label header = new Label(i, position[0], tableHeader[i], cellFormat);
-		currentSheet.addCell(header);
+		addTableCell(i, tableHeader[i], cellFormat, wrappedFormat);
 	    }
 	    position[0]++;
 	    // Print column numbers
 	    for (int i = position[1], j = 1; i < tableHeader.length; i++, j++) {
-		Label header = new Label(i, position[0], Integer.toString(j), cellFormat);
-		currentSheet.addCell(header);
+		addTableCell(i, Integer.toString(j), cellFormat, wrappedFormat);
 	    }
 	    position[0]++;
 	}
@@ -143,14 +158,12 @@
     protected void printRangeOfData(List<String[]> range) throws Exception {
 	// A null or empty range writes nothing and leaves the row position unchanged.
 	if ((range != null) && (!range.isEmpty())) {
-	    WritableCellFormat cellFormat = new WritableCellFormat();
-	    cellFormat.setFont(new WritableFont(WritableFont.ARIAL, 10));
-	    cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+	    WritableCellFormat cellFormat = createTableCellFormat(false, false);
+	    WritableCellFormat wrappedFormat = createTableCellFormat(false, true);
 	    for (String[] row : range) {
 		// A row shorter than the header leaves its trailing cells blank.
 		for (int i = position[1]; i < row.length; i++) {
-		    Label header = new Label(i, position[0], row[i], cellFormat);
-		    currentSheet.addCell(header);
+		    addTableCell(i, row[i], cellFormat, wrappedFormat);
 		}
 		position[0]++;
 	    }
@@ -165,4 +178,51 @@
 	currentSheet.addCell(descriptionLabel);
 	currentSheet.mergeCells(columnStart, row, columnEnd, row);
     }
+
+    /**
+     * Creates the format of a bordered table cell. Header cells are bold and centred.
+     */
+    private WritableCellFormat createTableCellFormat(boolean header, boolean wrap) throws Exception {
+	WritableCellFormat cellFormat = new WritableCellFormat();
+	cellFormat.setFont(new WritableFont(WritableFont.ARIAL, 10, header ? WritableFont.BOLD : WritableFont.NO_BOLD));
+	if (header) {
+	    cellFormat.setAlignment(Alignment.CENTRE);
+	}
+	cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+	if (wrap) {
+	    cellFormat.setWrap(true);
+	}
+	return cellFormat;
+    }
+
+    /**
+     * Writes a table cell into the current row and remembers the width its column needs. The wrapped
+     * format is used only for a text that does not fit the largest column width.
+     */
+    private void addTableCell(int column, String value, WritableCellFormat cellFormat,
+	    WritableCellFormat wrappedFormat) throws Exception {
+	// A null value is written as an empty cell and needs no room of its own.
+	int width = (value == null ? 0 : value.length()) + COLUMN_PADDING;
+	boolean tooWide = width > MAX_COLUMN_WIDTH;
+	currentSheet.addCell(new Label(column, position[0], value, tooWide ? wrappedFormat : cellFormat));
+
+	int fittedWidth = Math.min(width, MAX_COLUMN_WIDTH);
+	Integer knownWidth = columnWidths.get(column);
+	if (knownWidth == null || fittedWidth > knownWidth) {
+	    columnWidths.put(column, fittedWidth);
+	}
+    }
+
+    /**
+     * Widens the table columns of the current sheet to their texts and forgets the collected widths.
+     * Columns whose texts fit the default width keep it.
+     */
+    private void applyColumnWidths() {
+	for (Map.Entry<Integer, Integer> column : columnWidths.entrySet()) {
+	    if (column.getValue() > currentSheet.getSettings().getDefaultColumnWidth()) {
+		currentSheet.setColumnView(column.getKey(), column.getValue());
+	    }
+	}
+	columnWidths.clear();
+    }
 }
